On the lock screen, previous and next move one step per tap, however long the button is held. Going back or ahead several steps in a recording means tapping over and over, which is awkward on a phone that has just been picked up. Holding previous or next should keep stepping in that direction at a steady, followable pace. It should begin while the finger is still down and stop on release, when the finger slides off, or when the screen is left. Letting go must not add an extra step. A short tap should still move exactly one step, and play and play mode should behave as they do today.

The previous and next buttons each do one thing: their case in onClick builds a request event, type 0 for previous and type 2 for next, and posts it on EventBus. The listener setup gives all four buttons a click listener and nothing else. A click arrives only when the finger comes up, so the length of the press carries no meaning and five steps cost five separate taps.

The need is easy to infer from the play modes. The drawables in playModels are named for a sentence, a period and the full text, so a step is probably as short as one sentence in at least one mode. For a learner who wants to hear a passage again from some way back, one step per tap is slow, and a lock screen is where people want the fewest precise touches.

The posted requests already carry everything a repeat needs. Holding next can be the same type 2 request sent several times, and holding previous the same type 0 request. That keeps the receiver out of the change. A new request type for "skip by several" would need an agreement with whatever handles these events, and I would have to check that handler before relying on it. Repeating what a tap already sends asks nothing new of it.

To start the repeat I use the platform's long press rather than timing the touch myself. The system already decides when a press is long and honours the user's setting for it. It also solves the extra step on release: when onLongClick returns true, the button does not go on to deliver a click. So previous and next get a long-click listener, and onLongClick returns true for those two ids and false for anything else.

A long press reports its beginning and not its end, so something has to notice the release. A touch listener on the same two buttons does that by watching for ACTION_UP and ACTION_CANCEL. It always returns false, because consuming the touch would stop the button from recognising taps and long presses at all. Cancel matters as much as up here: the class extends SwipeBackActivity, which probably takes over a horizontal drag to close the screen, and a takeover reaches the button as a cancel.

The release alone does not cover everything. If the finger slides off the button without lifting, no up event comes yet, but the platform clears the pressed state. An accessibility service can also trigger a long click with no finger on the glass, in which case no up event ever comes. So the repeating Runnable asks heldButton.isPressed() before each further step and ends the repeat when the answer is no. In the accessibility case that gives one step and then silence, which is a sensible reading of the action.

I considered relying on isPressed() alone and dropping the touch listener. The weakness is a quick release followed by a fresh press inside one interval: the pending run would find the button pressed again and carry on as if it had never been let go. Stopping at the moment of release removes the pending callback, so a new press always starts clean.

Two fingers can hold both buttons at once. startSkipping therefore calls stopSkipping first, so the later hold replaces the earlier one and only one callback is ever pending. The touch listener also compares the released view with heldButton. Without that check, lifting the finger from the replaced button would end the repeat that belongs to the other one.

The repeat must not outlive the screen. Stopping in onPause covers the screen being closed, covered or switched off with the finger still down, and it comes before onDestroy in the normal lifecycle. Waiting for onDestroy would leave a gap in which an invisible screen keeps moving the playback. A finger still resting on the button after that cannot revive the repeat, since only a new long press calls startSkipping.

For the pace I choose 600 milliseconds between steps. Much faster and the user overshoots before hearing or seeing where playback is; much slower and tapping would win. The value sits in one constant, SKIP_INTERVAL_MS, so it is simple to tune. What happens when a repeat reaches the first or last item is up to the receiver, exactly as with repeated taps, and is worth trying on a real recording.

Take a press on next that lasts 2000 milliseconds on a device whose long-press delay is 500. Today nothing is posted while the finger is down, and one type 2 request goes out on release. With the hold in place, type 2 requests go out at about 500, 1100 and 1700 milliseconds, and the release posts nothing. A press on the same button of 100 milliseconds never becomes a long press, so it gives one type 2 request on release both before and after.

One consequence deserves to be stated plainly. A press that lasts beyond the long-press delay now acts while the finger is still down. Someone who presses slowly and then slides off to change their mind sends nothing today, whereas afterwards the first step has already been posted. That is inherent in a hold that responds before release, and it is what the feature is for.

Because taps and holds must send the same thing, I put the building and posting in postSkipRequest and let the previous and next cases call it with REQUEST_PREVIOUS or REQUEST_NEXT, which keep the values 0 and 2. Each step still creates its own event and attaches no data, so the remark beside the play-mode case stays true. In startSkipping and in the Runnable the following run is scheduled before the request is posted, so that anything stopping the repeat while the request is being handled also cancels that run. The description at the top of the source gains a sentence, since one press can now mean several requests.

A test should register a subscriber and count the requests. A tap on previous gives exactly one of type 0. A hold on next followed by the main looper advancing through two intervals gives three of type 2, and the release adds none. Further cases should clear the pressed state, send ACTION_CANCEL and pause the activity during a hold, each time checking that advancing the looper posts nothing more. A long click performed without any touch should post once. Holding both buttons and lifting the first should leave the second repeating. The play and play-mode buttons get neither of the new listeners, so one check that a long press on play still ends in a single type 1 request is enough.

@@ -1,15 +1,18 @@
 /*
  * Shows playback controls on the lock screen. It reads the play state from the Intent that
  * launched it and shows the matching play icon. Each button press becomes an Event request posted
- * on EventBus, with the pressed ImageView attached where a receiver may need to change it. Control
- * leaves this screen only through these posted events.
+ * on EventBus, with the pressed ImageView attached where a receiver may need to change it. Holding
+ * previous or next repeats its request until the button is let go. Control leaves this screen only
+ * through these posted events.
  */
 package com.alnoria.toefl.module.exercise.listen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +28,13 @@
 /**
  * @类描述 锁屏界面
  */
-public class LockScreenActivity extends SwipeBackActivity implements View.OnClickListener {
+public class LockScreenActivity extends SwipeBackActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    private static final int REQUEST_PREVIOUS = 0;
+    private static final int REQUEST_NEXT = 2;
+    // Pause between two steps while previous or next is held, in milliseconds.
+    private static final long SKIP_INTERVAL_MS = 600;
 
     @BindView(R.id.iv_previous)
     ImageView ivPrevious;
@@ -43,6 +52,23 @@
     private Event requestEvent;
     private int[] playStatus = {R.drawable.icon_stop, R.drawable.icon_play,};
     private int[] playModels = {R.drawable.icon_sentence_1, R.drawable.icon_period, R.drawable.icon_fulltext};
+    // The button whose request is being repeated, or null when nothing repeats.
+    private View heldButton;
+    private int heldRequest;
+    private final Handler skipHandler = new Handler();
+    private final Runnable skipRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is gone when the finger has slid off the button, and was never
+            // there when an accessibility service triggered the long click.
+            if (!heldButton.isPressed()) {
+                stopSkipping();
+                return;
+            }
+            skipHandler.postDelayed(this, SKIP_INTERVAL_MS);
+            postSkipRequest(heldRequest);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +116,24 @@
         this.ivPlay.setOnClickListener(this);
         this.ivNext.setOnClickListener(this);
         this.ivPlayModel.setOnClickListener(this);
+        this.ivPrevious.setOnLongClickListener(this);
+        this.ivNext.setOnLongClickListener(this);
+        this.ivPrevious.setOnTouchListener(this);
+        this.ivNext.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_previous:
-                requestEvent = Event.createRequestEvent(0);
-                EventBus.getDefault().post(requestEvent);
+                postSkipRequest(REQUEST_PREVIOUS);
                 break;
             case R.id.iv_play:
                 requestEvent = Event.createRequestEvent(1);
                 EventBus.getDefault().post(requestEvent);
                 break;
             case R.id.iv_next:
-                requestEvent = Event.createRequestEvent(2);
-                EventBus.getDefault().post(requestEvent);
+                postSkipRequest(REQUEST_NEXT);
                 break;
             case R.id.iv_play_model:
                 // Unlike the other buttons, this request carries ivPlayModel as data; previous,
@@ -119,6 +147,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from also counting as a click.
+        switch (v.getId()) {
+            case R.id.iv_previous:
+                startSkipping(v, REQUEST_PREVIOUS);
+                return true;
+            case R.id.iv_next:
+                startSkipping(v, REQUEST_NEXT);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && v == heldButton) {
+            stopSkipping();
+        }
+        // Never consumed, so the button still recognises taps and long presses.
+        return false;
+    }
+
+    private void startSkipping(View button, int request) {
+        stopSkipping();
+        heldButton = button;
+        heldRequest = request;
+        skipHandler.postDelayed(skipRepeater, SKIP_INTERVAL_MS);
+        postSkipRequest(request);
+    }
+
+    private void stopSkipping() {
+        skipHandler.removeCallbacks(skipRepeater);
+        heldButton = null;
+    }
+
+    private void postSkipRequest(int request) {
+        requestEvent = Event.createRequestEvent(request);
+        EventBus.getDefault().post(requestEvent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returns false for the back key without calling super, so the base class's back
@@ -130,6 +201,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button must not keep moving the playback once this screen is left.
+        stopSkipping();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
